Milestone request handling does everything in one long method: it picks and runs the handler, records navigation details when a milestone is viewed, then adjusts the resulting page name for the screen the user came from. One variable is overwritten all the way through, and the rules for the originating screen cannot be exercised without running a real handler first. Please separate these concerns so that each can be read on its own and the originating-screen rules can be tested with plain values. Every request must still reach the same page, with the same log line and the same failures as today.

The execute method starts returnTo at "MileStoneList", lets a long else-if chain on submit overwrite it, and then lets a run of conditions on from overwrite it again before it is logged and given to mapping.findForward. So the variable means two different things at different points: first the name a handler gave, later the name to show. Nothing marks the moment where one becomes the other, and a reader who wants to know why a request ends on a given page has to carry the value through the whole method.

The rules at the end are the part that most deserves to stand alone. They need only two strings, the name so far and the from value. Today they can be reached only through execute, for most actions after a handler such as MileStoneUtil.getInstance().addMileStone(request) has run, which probably means a database and a logged-in user. A small question, such as what "gantt_Inline" does to a particular result, therefore costs a full request to answer.

I want execute to be a short account of the request: wrap it, read the two parameters, set TAB_SELECT, obtain a name, log it, resolve it. The chain goes into dispatchAction, which answers with the handler's name before the origin counts for anything. The origin rules go into rewriteForOrigin. Calling one on the result of the other makes the order explicit, and inside each method returnTo has a single meaning.

The view branch gets its own method as well. It is the one that does a second job after its handler: for "ViewMileStone", but not for "EditMileStone", it records navigation details from the numeric milestoneid. Inside the chain that nested condition, with its closing brace level with the outer ones, is easy to misread as the end of the chain. As viewMileStone it reads as two steps, and the branch becomes one call like its neighbours. Both request objects have to be passed along, because the handler takes the wrapper while setNavigationDetailsInRequest is given the raw req.

A table from action name to handler object would be the more ambitious route. I decide against it because the handlers do not share one shape: the view step needs both request objects and compares the action name again, and the default has to survive when nothing matches. A table would need an interface and a wrapper per action just to hide an else-if chain that is plain to read. Struts also has its own way of choosing a method by parameter, but that would tie the action values to method names and probably touch the configuration, which is far more than this calls for.

Order matters in a few places and I keep it. TAB_SELECT is set before any handler runs, so a handler that reads or replaces it finds what it finds now. The navigation step still comes after the view handler, so a milestoneid that does not parse still throws NumberFormatException only once that handler has finished. dispatchAction is evaluated as an argument, so it completes before any rewriting starts, and the log line still reports the final name rather than the handler's.

Two examples show that the outcome holds. With no submitaction and from set to "gantt_Inline", the present code keeps "MileStoneList" through the chain and the last condition turns it into "RefreshGanttBar". In the new form dispatchAction returns "MileStoneList" and rewriteForOrigin returns "RefreshGanttBar". With "AddNew", from set to "project" and a handler that answers "ProjMileStoneList", both forms end on "MileStoneList"; if the handler answers any other name, both pass it through.

A null name from a handler is the awkward case. With from set to "project", the condition calls returnTo.equals and throws a NullPointerException today. Turning the comparison round would look tidier, but it would quietly send null on to findForward instead, so I leave the conditions as they are. With "gantt_Inline" the null is simply replaced, because that rule never looks at the incoming name. A null or unknown from matches nothing and returns the name it was given.

For visibility, dispatchAction and viewMileStone can be private, since they only make sense inside a request. rewriteForOrigin is static and package-visible, so that a test in the same package can call it without building an action, a mapping or a request. It touches no field, which makes static honest. The class comment should say where each step lives, and the note about the default surviving a failed permission check moves along with the variable it explains.

A test should pin the rewriting as a small table. "ProjMileStoneList" becomes "MileStoneList" for "project", becomes "RefreshGanttBar" for "gantt", and stays itself for a null origin. Another name, say "ViewMileStoneTasks", survives "project" and "gantt" but becomes "RefreshGanttBar" for "gantt_Inline". The null name is worth one case for "gantt_Inline", which must give "RefreshGanttBar". The dispatch side still depends on the singletons, so I would check it by opening a milestone for viewing and then for editing, and confirming that only viewing records the navigation details.

@@ -5,6 +5,9 @@
  * rewrite that name: "project" and "gantt" only rewrite a "ProjMileStoneList" result, while
  * "gantt_Inline" forces "RefreshGanttBar" whatever the handler returned. The final name is
  * resolved through the Struts mapping.
+ *
+ * The two steps are kept apart: dispatchAction runs the handler, and rewriteForOrigin applies the
+ * "from" rules to the name that came back.
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -34,9 +37,20 @@
         SDRequestWrapper request = new SDRequestWrapper(req);
         String submit = request.getParameter("submitaction");
         String from=request.getParameter("from");
+        request.setAttribute("TAB_SELECT","sdp.header.projects");
+        String returnTo = rewriteForOrigin(dispatchAction(submit, request, req), from);
+        logger.log(Level.INFO,"returnTo--->"+returnTo);
+        return mapping.findForward(returnTo);
+    }
+
+  /*
+   * Runs the handler picked by the "submitaction" value and returns the forward name it gives,
+   * before the "from" parameter is taken into account. The raw request comes along for the calls
+   * that do not take the wrapper.
+   */
+  private String dispatchAction(String submit, SDRequestWrapper request, HttpServletRequest req) throws Exception {
         // Also kept when "NewMileStone" is asked for but the permission check fails.
         String returnTo = "MileStoneList" ;
-        request.setAttribute("TAB_SELECT","sdp.header.projects");
         if(  "AddNew".equals(submit) || "SaveAndAddNew".equals(submit))  {
             returnTo = MileStoneUtil.getInstance().addMileStone(request);          
         }else if(  "UpdateMileStone".equals(submit)) {
@@ -44,12 +58,7 @@
         } else if( "DeleteMileStone".equals(submit))   {
             returnTo = MileStoneUtil.getInstance().deleteMileStone(request);          
         } else if( "ViewMileStone".equals(submit) || "EditMileStone".equals(submit))  {
-            returnTo = MileStoneUtil.getInstance().viewMileStone(request);
-            if("ViewMileStone".equals(submit)){
-            // Only for viewing, not editing; the "milestoneid" parameter must parse as a number or
-            // new Long throws NumberFormatException.
-            CommonUtil.getInstance().setNavigationDetailsInRequest(req, "milestone", new Long(request.getParameter("milestoneid")));
-        }
+            returnTo = viewMileStone(submit, request, req);
         } else if( "viewComments".equals(submit))   {
             returnTo = MileStoneCommentUtil.getInstance().viewMileStoneComments(request);
         } else if( "addComment".equals(submit))   {
@@ -71,8 +80,33 @@
                 returnTo = "AddMileStone";                            
             }          
         }
-         // Both from-based rewrites touch only the project-level milestone list result; every
-         // other result passes through.
+        return returnTo;
+    }
+
+  /*
+   * Loads the milestone for viewing or editing, and for viewing also records the navigation
+   * details on the raw request.
+   */
+  private String viewMileStone(String submit, SDRequestWrapper request, HttpServletRequest req) throws Exception {
+        String returnTo = MileStoneUtil.getInstance().viewMileStone(request);
+        if("ViewMileStone".equals(submit)){
+            // Only for viewing, not editing; the "milestoneid" parameter must parse as a number or
+            // new Long throws NumberFormatException.
+            CommonUtil.getInstance().setNavigationDetailsInRequest(req, "milestone", new Long(request.getParameter("milestoneid")));
+        }
+        return returnTo;
+    }
+
+  /*
+   * Adjusts a handler's forward name to the screen the request came from:
+   *   "project"       "ProjMileStoneList" becomes "MileStoneList"
+   *   "gantt"         "ProjMileStoneList" becomes "RefreshGanttBar"
+   *   "gantt_Inline"  every name becomes "RefreshGanttBar"
+   * Any other origin, or none, leaves the name alone. Needs no request, only the two values.
+   */
+  static String rewriteForOrigin(String returnTo, String from) {
+         // The "project" and "gantt" rewrites touch only the project-level milestone list result;
+         // every other result passes through them.
          if("project".equals(from) && returnTo.equals("ProjMileStoneList")){
             returnTo= "MileStoneList";
         }
@@ -83,8 +117,7 @@
           if("gantt_Inline".equals(from) ){
             returnTo= "RefreshGanttBar";
         }
-        logger.log(Level.INFO,"returnTo--->"+returnTo);
-        return mapping.findForward(returnTo);
+        return returnTo;
     }
   
 }
